The address helpers in SdkUtils each carry their own copy of the same parsing rules. The normal and the chat bot extraction repeat the same handling of sip and tel prefixes and of trailing parameters almost line for line. The number lookup and the general prefix removal spell out similar rules once more, as branch chains. A correction to one copy can easily miss the others, and the few intended differences are hard to spot. Each rule should be stated once, with the real differences plain to see. Every public method must return exactly what it returns today.

Two methods turn a raw address into a bare mailbox: extractEmailFromUri and extractEmailFromChatbotUri. Each cleans the input with its own character class, and then both do the same thing: test for four possible prefixes in an if/else chain, cut the one that matches, trim, and drop everything from the first semicolon. That second half is the same logic in both places, down to the comment about user=phone. Up to the end of that half, only the cleaning in front of it really differs.

The same idea appears twice more. stripPrefixes has a three-way chain over sip:, tel: and uid:, where each branch tests a literal and then repeats that literal in the replace call. getNumberOrUri works out the earlier of a semicolon and an at sign with a small index dance before it takes a substring. None of this is wrong, but the rule for where an address begins and ends is spread over four bodies, and in the chains every prefix is typed twice.

The cause is plain copying. Up to the semicolon cut the two extractors differ in one regular expression, yet because the whole tail is duplicated, a reader has to compare some fifteen lines to find that out. If another bracketed or unbracketed form ever needs support, it has to go into both chains, and nothing fails visibly if one of them is forgotten.

I want three small private pieces. One finds which prefix from a given table a string starts with, one returns the text before a delimiter, and one combines them into the tail that both extractors share. The prefix lists become two constants near the top of the class. The public methods keep their names and signatures and only delegate.

I considered letting the chat bot method call the normal one with a flag for the cleaning step. That does not work well, because the normal method does more after the shared part: it removes a closing angle bracket, and the chat bot method does not. A flag would have to switch that off as well, and the differences would be buried again. Sharing only the part that is truly equal keeps each remaining difference in the method that owns it.

I also considered a single prefix table for everything. That would change results. stripPrefixes knows uid:, while the extractors do not, so extractEmailFromUri leaves "uid:abc" as it is, and it must go on doing so. The extractors in turn accept "<sip:" and "<tel:", which stripPrefixes does not list. Two tables side by side put that difference where it can be read at a glance.

The way the prefix is removed differs too, and I keep that. The extractors cut only the leading prefix by length, so "sip:tel:123" gives "tel:123". stripPrefixes uses replace, which removes every occurrence of the prefix it found, so "sip:sip:bob" gives "bob". The existing comment above that chain says exactly this and stays true. So the shared lookup returns the matching prefix and leaves its removal to the caller, with null meaning that nothing matched.

Order within the tables does not affect the outcome. No entry in either table is the beginning of another, so at most one can match at the start of a string, just as at most one branch of the present chains can run. The lookup returns on the first match and is called once, so a second prefix behind the first is never stripped by accident. I still keep the order of the present branches, which makes the comparison easy in review.

Take extractEmailFromUri with "<tel:+1 555-0100;user=phone>". Cleaning gives "<tel:+15550100;user=phone>". Today the fourth branch matches and leaves "+15550100;user=phone>", and the semicolon cut gives "+15550100". With the table, the lookup returns "<tel:", the same length is cut, and the text before the semicolon is again "+15550100". The closing bracket goes with the parameters in both cases, so the bracket check that follows finds nothing to do.

For getNumberOrUri the delimiter logic can be two nested cuts: first before the semicolon, then before the at sign. This equals the minimum of the two positions. With "bob@host;x=1" the at sign is at 3 and the semicolon at 8, so the present code takes the first three characters, "bob"; the nested form goes through "bob@host" to "bob". With "1234;ctx@host" the semicolon comes first: the present code picks 4 and gives "1234", and the nested form cuts to "1234" and then finds no at sign. If neither character occurs, both give the whole string.

Some details must survive the move. The trim has to stay between the prefix cut and the semicolon cut, even though whitespace is already removed by the regular expression, because trim also drops leading and trailing control characters that the expression does not cover. A semicolon at position 0 gives an empty string today, since the check is for greater than -1, and the shared cut uses the same comparison. An opening bracket without a known scheme behind it, as in "<+1555", is not touched today and matches no table entry either.

Failure behaviour does not move. A null passed to the chat bot method still fails on the replaceAll call, which remains inside that method's own try block, so the catch that follows the return handles it as before. In getNumberOrUri the null check still stands in front of the cuts, so the new delimiter piece never receives null from there. That is why I add no null checks to the private pieces.

Callers rely on these exact strings. Message code compares lines through getMinMatch, which probably depends on getNumberOrUri, the socket message parser passes participants to getNumberOrUri, and the multi-identity code puts "tel:+" or "sip:" in front of what the extractors return. A changed character there would end up in a request or break a match, so I treat identical output as the main condition and leave every signature alone. Nothing outside this class has to change.

A test should pin the outputs as they are now, for both extractors with all four prefixes, with and without parameters, and above all where they differ: "<sip:bot@host>" gives "bot@host>" from the chat bot method and "bot@host" from the normal one. It should also cover the doubled prefix and uid: in stripPrefixes, and both delimiter orders in getNumberOrUri. The last of these reaches PhoneNumberUtils for plain numbers, so it probably needs an Android-aware test environment. The same cases should pass before and after the restructuring, which is the real proof that it is only that.

@@ -43,6 +43,11 @@
 
     private static final String TAG = SdkUtils.class.getSimpleName();
 
+    // Prefixes cut from the front of a mailbox; the '<' forms come from name-addr style input
+    private static final String[] MAILBOX_PREFIXES = {"sip:", "<sip:", "tel:", "<tel:"};
+    // Prefixes handled by stripPrefixes
+    private static final String[] NUMBER_PREFIXES = {"sip:", "tel:", "uid:"};
+
     /**
      * Used to replace back slash with forward slash
      * @param value{String}
@@ -221,25 +226,8 @@
             // Checked before cleaning, because the replaceAll below removes every '-' and would
             // turn the hyphenated host name into its unhyphenated form.
             boolean isTmobile = number.contains("t-mobile");
-            String mailBox = number.replaceAll("[\\s()-]", "").replaceAll("\"", "");
-
-            if (mailBox.startsWith("sip:")) {
-                mailBox = mailBox.substring("sip:".length());
-            } else if(mailBox.startsWith("<sip:")){
-                mailBox = mailBox.substring("<sip:".length());
-            } else if (mailBox.startsWith("tel:")) {
-                mailBox = mailBox.substring("tel:".length());
-            } else if(mailBox.startsWith("<tel:")){
-                mailBox = mailBox.substring("<tel:".length());
-            }
-
-            mailBox = mailBox.trim();
-
-            //Assume that we have +1777777777;user=phone
-            int pos = mailBox.indexOf(";");
-            if(pos > -1) {
-                mailBox = mailBox.substring(0, pos);
-            }
+            String mailBox = stripMailBoxPrefixAndParams(
+                    number.replaceAll("[\\s()-]", "").replaceAll("\"", ""));
 
             if (mailBox.endsWith(">")) {
                 mailBox = mailBox.substring(0, mailBox.length() - 1);
@@ -272,29 +260,55 @@
         try{
             // Unlike extractEmailFromUri, '-' is kept and '+' is removed, so "+1 555" becomes
             // "1555".
-            String mailBox = number.replaceAll("[\\s()+]", "").replaceAll("\"", "");
-            if (mailBox.startsWith("sip:")) {
-                mailBox = mailBox.substring("sip:".length());
-            } else if(mailBox.startsWith("<sip:")){
-                mailBox = mailBox.substring("<sip:".length());
-            } else if (mailBox.startsWith("tel:")) {
-                mailBox = mailBox.substring("tel:".length());
-            } else if(mailBox.startsWith("<tel:")){
-                mailBox = mailBox.substring("<tel:".length());
-            }
-            mailBox = mailBox.trim();
-
-            //Assume that we have +1777777777;user=phone
-            int pos = mailBox.indexOf(";");
-            if(pos > -1) {
-                mailBox = mailBox.substring(0, pos);
-            }
+            String mailBox = stripMailBoxPrefixAndParams(
+                    number.replaceAll("[\\s()+]", "").replaceAll("\"", ""));
 
             return mailBox;
         }catch (Exception e){
             e.printStackTrace();
         }
         return number;
+    }
+
+    /**
+     * Used to remove the leading sip or tel prefix and any parameters following the address
+     * @param mailBox
+     * @return
+     */
+    private static String stripMailBoxPrefixAndParams(String mailBox) {
+        String prefix = findPrefix(mailBox, MAILBOX_PREFIXES);
+        if (prefix != null) {
+            mailBox = mailBox.substring(prefix.length());
+        }
+
+        //Assume that we have +1777777777;user=phone
+        return substringBefore(mailBox.trim(), ';');
+    }
+
+    /**
+     * Used to find which of the given prefixes the string starts with
+     * @param str
+     * @param prefixes
+     * @return the matching prefix, or null if there is none
+     */
+    private static String findPrefix(String str, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used to get the text before the first occurrence of the delimiter
+     * @param str
+     * @param delimiter
+     * @return the whole string if the delimiter is absent
+     */
+    private static String substringBefore(String str, char delimiter) {
+        int pos = str.indexOf(delimiter);
+        return pos > -1 ? str.substring(0, pos) : str;
     }
 
     /**
@@ -634,17 +648,8 @@
         String number_to_return = stripPrefixes(number);
 
         if (number_to_return != null) {
-            int pos = number_to_return.indexOf(';');
-            int atIndex = number_to_return.indexOf('@');
-
-            if (pos > -1 && atIndex > -1) {
-                pos = Math.min(pos, atIndex);
-            } else if (atIndex > -1) {
-                pos = atIndex;
-            }
-
-            String numberPart = number_to_return;
-            if (pos > -1) numberPart = number_to_return.substring(0, pos);
+            // The number part ends at ';' or '@', whichever comes first
+            String numberPart = substringBefore(substringBefore(number_to_return, ';'), '@');
 
             // Only plain numbers are normalized; URIs are returned unchanged
             if (!containsLetters(numberPart)) {
@@ -677,12 +682,9 @@
 
             // replace removes every occurrence of the prefix, not only the leading one. At most
             // one of the three prefixes is handled.
-            if (str.startsWith("sip:")) {
-                str = str.replace("sip:", "");
-            }else if (str.startsWith("tel:")) {
-                str = str.replace("tel:", "");
-            }else if (str.startsWith("uid:")) {
-                str = str.replace("uid:", "");
+            String prefix = findPrefix(str, NUMBER_PREFIXES);
+            if (prefix != null) {
+                str = str.replace(prefix, "");
             }
         }
 
